The basket item class lets the quantity go above the available stock. Neither the quantity setter nor the stock setter checks one against the other, and lowering the stock leaves a quantity that cannot be delivered. Every screen has to remember to enforce the limit. When stock is known, the item should keep its quantity within that stock by itself, so the basket never asks for more than exists.

Today quantity and stock are two independent int fields with plain setters. The field comment says outright that any limit of quantity by stock is left to the caller. setQuantity stores whatever it gets, and setStock does the same without looking at the quantity. If the basket edit flow raises the quantity, or a refreshed stock value comes in lower, the item can hold a quantity the shop cannot fulfil, and nothing in the model notices. The rule belongs to this class because these two fields live here. Checking it in each adapter or fragment means it will be missed somewhere.

I want to enforce the rule in both setters and not only in setQuantity. The limit has to hold however the two values arrive. If only setQuantity checked, lowering the stock afterwards would leave the quantity stranded above it. I will put the comparison in one small private static helper so both setters share exactly the same condition. I considered throwing on an over-stock quantity, but callers set these values from user choices and server data. An exception would turn a harmless overshoot into a crash, so limiting the value fits better. The getters stay plain reads.

The main edge case is a stock of zero. It could mean sold out, or it could be the default int value on an object built with new ShoppingCartItem(), as the edit screen does when it snapshots an item. If zero imposed a limit, a snapshot whose quantity is set before its stock would drop to 0 and then stay there. So I treat a stock of zero or less as not known and apply no limit. Only a positive stock caps the quantity. Values that probably come in through reflection when the server response is parsed skip the setters and are kept as sent. I still have to check the snapshot code in the edit flow. Its copy comes out the same whenever the original quantity is within stock, but an original that already exceeds its stock would now be limited in the copy. Any quantity comparison against it would then see the limited value, which is arguably the correct behaviour. The field comment also has to change, because its claim that the setters keep no rule will no longer be true.

For examples, take an item with stock 3 and call setQuantity(5). Today getQuantity returns 5; afterwards it returns 3. Next, an item with quantity 3 gets setStock(2). Today the quantity stays 3; afterwards it becomes 2. With stock 0, setQuantity(4) yields 4 both before and after. A quantity of 2 with stock 5 is untouched in every case.

A test should cover all of this. It should check that setQuantity above a positive stock limits the quantity to the stock, and that setStock below the current quantity pulls the quantity down. It should check that a stock of zero or a negative stock leaves the quantity as given, and that values at or under the stock pass through unchanged.

@@ -32,8 +32,8 @@
     private String price;
     private String oldPrice;
     /**
-     * Quantity and stock are separate ints, and the setters keep no rule between them, so any
-     * limit of quantity by stock is left to the caller.
+     * Quantity and stock are separate ints. setQuantity and setStock keep the quantity at or
+     * below a known stock; a stock of zero or less counts as not known and sets no limit.
      */
     private int quantity;
     private int stock;
@@ -135,16 +135,30 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity, limited to the stock when the stock is known (greater than zero).
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitToStock(quantity, stock);
     }
 
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Sets the stock and lowers the current quantity to it when the quantity no longer fits.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        this.quantity = limitToStock(quantity, stock);
+    }
+
+    private static int limitToStock(int quantity, int stock) {
+        if (stock > 0 && quantity > stock) {
+            return stock;
+        }
+        return quantity;
     }
 
     public List<SizeListItemModel> getSizeList() {
